The visibility checks in these screen tests pass for text nobody could actually see. When any text is accepted, a label holding only spaces counts as shown. Text in a view that is laid out with zero width or height also counts as shown. The chat check passes when the input bar's bottom fits on screen even if its top has been pushed above the window. The personal centre entries are checked for height but not width. These cases should fail, so that the tests catch blank, squashed or off-screen views. The helper's edge cases should also be pinned down directly.

The helper shownText walks a view tree depth-first. It first checks isShown, so a hidden ancestor ends the search. It counts a TextView as a match when getText().length() is greater than zero and either no text was asked for or the text equals it exactly. isShown only looks at visibility flags up the parent chain. It says nothing about whether the view occupies any pixels. And a length check treats "   " as real content. So for the personal centre entries, where null is passed to mean "any text", an entry whose label is three spaces passes today. A TextView squashed to 0×0 by its layout params passes too, as long as it and its parents are VISIBLE.

The entry loop partly makes up for this by asserting entry.getHeight() > 0. That only covers the entry itself, not any TextView inside it that produces the match. It also ignores width entirely: an entry laid out 0 wide but 120 tall passes. The chat assertion checks at[1] + input.getHeight() <= 1920. That bounds the bottom edge only. A top of -50 with a height of 100 gives 50, which passes even though half the bar is above the window.

I want the helper itself to be stricter, not a separate "visible text" helper. Every caller means "the user sees this text": the fund row timestamp, the masked mobile, and the centre entries. One definition is right for all of them. A match will now need non-blank text after trimming, and the matching view must have a width and a height above zero. When text is null, "   " no longer qualifies. When a text is given, an exact match in a 0×0 view no longer qualifies. The text comparison itself stays contentEquals on the CharSequence, so exact matching is unchanged for laid-out, non-blank views.

Could this break the existing checks? The fund and past-record rows are polled through waitFor. That probably idles the main looper, so layout passes run before the rows are inspected. The centre entries are already required to have positive height, so their inner labels should have real size as well. The chat check keeps its 1920 bound and only gains at[1] >= 0.

In the entry loop I'm widening the size assertion to width and height. I'm also fixing its comment, which promises that null accepts "any non-empty text". After the change that is no longer true; it accepts non-blank text. The Javadoc on shownText says "any text when null" and needs the same correction. The chat comment explains its bound with worked numbers. I'll keep those and add the top case so the comment matches the new condition.

The helper's rules are only exercised indirectly today, and an indirect test would never show whether a blank or squashed view is rejected. So I'm adding a small test that builds a plain Activity. It sets as content a LinearLayout with two TextViews: one holding "   " with wrap_content, and one holding "设置" with 0×0 layout params. It then calls layout, the same base-class helper the chat check uses, which probably measures and lays out the decor view. shownText(root, null) must be false, because the only text is blank or in a sizeless view. shownText(root, "设置") must also be false. After giving the second view wrap_content params and laying out again, shownText(root, "设置") must be true. That last step shows the first two failures come from size, not from the helper never matching at all.

Worked through with values: take the blank view with "   ". Today length() is 3, so with null it returns true. After the change trim() leaves length 0, so it is skipped. Take the squashed "设置" view. Today contentEquals succeeds and it returns true. After the change getWidth() is 0, so it is skipped. Once re-laid out with wrap_content, its width and height are positive and it matches. For the chat bar, a top of 1800 with height 100 still passes (1900 ≤ 1920 and 1800 ≥ 0). A top of -50 with height 100 used to pass and now fails.

The new test needs assertFalse and LinearLayout, so both imports join the existing import groups in their current order. Nothing outside the test class calls shownText, since it is private. Its signature and the public test names stay as they are.

@@ -9,6 +9,7 @@
 package com.sysaro.xianmai.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sysaro.xianmai.MainActivity;
@@ -89,11 +91,11 @@
         assertTrue(waitFor(() -> main.radioButton.getVisibility() == View.VISIBLE, 10000));
         MainActivity.radioButton_4.performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.ll_setting) != null && main.findViewById(R.id.ll_setting).isShown(), 5000));
-        // Each entry must be laid out with a positive height and show some text; passing null to
-        // shownText accepts any non-empty text.
+        // Each entry must be laid out with a positive width and height and show some text; passing
+        // null to shownText accepts any text that is not blank.
         for (int id : new int[]{R.id.ll_setting, R.id.textView_call_cs, R.id.ll_wallet, R.id.ll_coupon, R.id.rl_recharge, R.id.rl_withdraw}) {
             View entry = main.findViewById(id);
-            assertTrue(entry.getHeight() > 0);
+            assertTrue(entry.getWidth() > 0 && entry.getHeight() > 0);
             assertTrue(shownText(entry, null));
         }
         // This cast only works because the settings entry is itself a TextView.
@@ -105,20 +107,44 @@
         int[] at = new int[2];
         input.getLocationInWindow(at);
         // at[1] is the input's top in window coordinates, so its bottom must fit within 1920: a
-        // top of 1800 with height 100 passes (1900), but a top of 1850 fails (1950).
-        assertTrue("input bar on screen", input.isShown() && input.getHeight() > 0 && at[1] + input.getHeight() <= 1920);
+        // top of 1800 with height 100 passes (1900), but a top of 1850 fails (1950). Its top must
+        // not lie above the window either, so a top of -50 fails.
+        assertTrue("input bar on screen", input.isShown() && input.getHeight() > 0
+                && at[1] >= 0 && at[1] + input.getHeight() <= 1920);
     }
 
-    /** Whether the view or one under it shows the text (any text when null). */
+    @Test
+    public void shownTextIgnoresBlankAndSizelessText() {
+        Activity probe = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(probe);
+        TextView blank = new TextView(probe);
+        blank.setText("   ");
+        root.addView(blank, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView squashed = new TextView(probe);
+        squashed.setText("设置");
+        root.addView(squashed, new LinearLayout.LayoutParams(0, 0));
+        probe.setContentView(root);
+        layout(probe);
+        // Blank text is no text, and a view with no size shows nothing even though isShown holds.
+        assertFalse(shownText(root, null));
+        assertFalse(shownText(root, "设置"));
+        squashed.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout(probe);
+        assertTrue(shownText(root, "设置"));
+    }
+
+    /** Whether the view or one under it shows the text (any text that is not blank when null). */
     private static boolean shownText(View v, String text) {
         // A hidden view hides everything under it, so the search stops here.
         if (!v.isShown()) {
             return false;
         }
-        // An empty TextView never matches, even when text is null. contentEquals compares the
-        // CharSequence directly.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0
-                && (text == null || text.contentEquals(((TextView) v).getText()))) {
+        // Text that is empty or only blanks never matches, even when text is null, nor does a
+        // TextView laid out with no width or height, since neither puts anything on the screen.
+        // contentEquals compares the CharSequence directly.
+        CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (shown != null && shown.toString().trim().length() > 0 && v.getWidth() > 0 && v.getHeight() > 0
+                && (text == null || text.contentEquals(shown))) {
             return true;
         }
         // Depth-first search that returns at the first matching child.
